The column-two articles that the home list loads at its end can show up twice. The background loader only fetches one batch, but the step that appends cached data appears to run again after the final load that fetches nothing, so the same batch gets appended a second time. Rotating the device has a similar problem: when the re-fetched column differs, the whole new batch is added beneath rows that are already on screen. Each column-two article should appear exactly once. Rotation should add only articles the list does not already show.

The adapter wraps the phone home adapter in an endless adapter. cacheInBackground fetches the column-two articles the first time it runs, while moreArticles is still null, and returns whether the fetch produced a list. Every later call returns false, which is meant to stop endless loading after one batch. appendCachedData always hands moreArticles to the wrapped adapter's append, and it never checks whether that batch was just fetched or was already shown.

That unconditional append is the weak spot. The endless adapter this class extends probably calls appendCachedData after every background task finishes, including the last one that returns false to stop further loading. Suppose the fetch returns [A, B]. The first load appends A and B and returns true, so the loading row shows again at the new end. The second load returns false, and appendCachedData appends [A, B] again. The list now ends A, B, A, B. If the very first fetch fails, cacheInBackground returns false but appendCachedData still passes a null list to append.

The fix I want to make is a flag that cacheInBackground sets only when it has just fetched a non-null batch. appendCachedData appends only while that flag is set, then clears it. I considered comparing moreArticles against the rows the wrapped adapter already holds. That would need an API on the wrapped adapter that this class does not use, and it costs more than a boolean that records exactly what changed. I also considered nulling moreArticles after appending, but cacheInBackground uses "moreArticles == null" to decide whether to fetch, so that would turn the single batch into endless refetching. The flag leaves the stop condition untouched. cacheInBackground still returns the same values it does today, so the endless adapter's keep-appending behaviour does not change.

setNewOrientation has the same kind of problem. When a batch is loaded and the fresh fetch holds any article missing from it, the current code replaces moreArticles with the new list and appends that whole list. The wrapped adapter already shows the old batch, so the overlap appears twice. Take the old batch [A, B] and a re-fetch of [B, C]. containsAll fails, so moreArticles becomes [B, C] and B and C are appended, leaving A, B, B, C. Because the old batch was thrown away, a later rotation that fetches [A] would find A missing from [B, C] and append it a second time as well.

For rotation I want to collect only the articles from the new fetch that moreArticles does not contain. Only those get appended, and moreArticles becomes a new list holding the old batch followed by them, so it keeps reflecting every extra row on screen. For [A, B] against [B, C], the missing list is [C], the rows become A, B, C, and moreArticles becomes [A, B, C]. The old test "not containsAll" is true exactly when the missing list is non-empty, so I replace it with an isEmpty check on that list. notifyDataSetChanged still runs only when something was appended. The forwarding of the orientation to the wrapped adapter stays last and unconditional.

I build the merged list as a fresh ArrayList instead of calling addAll on moreArticles. The list comes from ArticleController and may be unmodifiable or shared with whatever cached it, so mutating it in place is a risk. ArrayList needs a new import. I write explicit type arguments instead of the diamond, to match the older Java this Android code is written in.

There is also an ordering edge case. A rotation can arrive after cacheInBackground has set moreArticles but before appendCachedData has appended it. In that window the batch is not yet on screen, and appendCachedData is about to append the whole moreArticles. If rotation merged into moreArticles and appended its own missing articles, those would show up twice once the pending append ran. So the rotation branch also requires that no fetched batch is still waiting to be appended, and it leaves the pending append to add the batch once.

The flag is written on the background thread and read on the UI thread, just like moreArticles. I keep it a plain field to match how moreArticles is handled, since the endless adapter's task hand-off probably provides the ordering between the two threads. I also rewrite the comments that the change makes false. The one in setNewOrientation no longer replaces the extras. The one in cacheInBackground now explains why only a fresh batch is marked for appending. The header gets a clause saying that rotation appends only articles not yet shown. The page counter and refreshContents are left alone.

A test should fake ArticleController to return [A, B], run cacheInBackground and appendCachedData twice, and check that the wrapped adapter received exactly one append of [A, B]. A second test should load [A, B], make the re-fetch return [B, C], call setNewOrientation, and check that only [C] is appended. A third should have the re-fetch return [A] after that and check that nothing more is appended. A failed first fetch should lead to no append at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps HomePhoneAdapter in an EndlessAdapter, so reaching the list end loads column-two articles
  * once in the background and appends them to the wrapped adapter's rows. Orientation and refresh
- * calls are forwarded to the wrapped adapter, and setNewOrientation re-fetches column two first.
+ * calls are forwarded to the wrapped adapter, and setNewOrientation re-fetches column two first,
+ * appending only articles the list does not show yet.
  */
 package com.obdero.androidjn.controllers;
 
@@ -15,12 +16,15 @@
 import com.obdero.androidjn.ws.models.Article;
 import com.commonsware.cwac.endless.EndlessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePhoneEndlessAdapter extends EndlessAdapter implements
 		GenericHomeAdapter {
 
 	private List<Article> moreArticles;
+	// true while a freshly fetched batch waits for appendCachedData
+	private boolean batchPending = false;
 	private int page = 0;
 	
 	private RotateAnimation rotate = null;
@@ -45,11 +49,13 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		// Once moreArticles is set, later calls return false, which ends endless loading after one
-		// batch; a null fetch also returns false.
+		// batch; a null fetch also returns false. appendCachedData runs after every call, so only a
+		// freshly fetched batch is marked for appending.
 		page++;
 		if (moreArticles == null) {
 			moreArticles = ArticleController.getHomepageColumnTwoArticles(false);
-			return (moreArticles != null);
+			batchPending = (moreArticles != null);
+			return batchPending;
 		} else {
 			return false;
 		}
@@ -57,7 +63,11 @@
 
 	@Override
 	protected void appendCachedData() {
-		((HomePhoneAdapter) getWrappedAdapter()).append(moreArticles);
+		// Also called after the final load that fetched nothing; the batch is appended only once.
+		if (batchPending) {
+			batchPending = false;
+			((HomePhoneAdapter) getWrappedAdapter()).append(moreArticles);
+		}
 	}
 
 	// animates the "loading" imagery
@@ -70,13 +80,22 @@
 	@Override
 	public void setNewOrientation(int orientation) {
 		List<Article> moreArticles2 = ArticleController.getHomepageColumnTwoArticles(false);
-		// Replaces the extras only when a batch is already loaded and the new fetch holds articles
-		// missing from it, then recounts and redraws.
-		if(moreArticles != null && moreArticles2 != null && 
-				!moreArticles.containsAll(moreArticles2)) {
-			moreArticles = moreArticles2;
-			((HomePhoneAdapter) getWrappedAdapter()).append(moreArticles);
-			((HomePhoneAdapter) getWrappedAdapter()).notifyDataSetChanged();
+		// When a batch is already shown and the new fetch holds articles missing from it, appends
+		// only those missing articles, keeps them in the extras, then recounts and redraws.
+		if(moreArticles != null && moreArticles2 != null && !batchPending) {
+			List<Article> missing = new ArrayList<Article>();
+			for (Article article : moreArticles2) {
+				if (!moreArticles.contains(article)) {
+					missing.add(article);
+				}
+			}
+			if (!missing.isEmpty()) {
+				List<Article> merged = new ArrayList<Article>(moreArticles);
+				merged.addAll(missing);
+				moreArticles = merged;
+				((HomePhoneAdapter) getWrappedAdapter()).append(missing);
+				((HomePhoneAdapter) getWrappedAdapter()).notifyDataSetChanged();
+			}
 		}
 		
 		((HomePhoneAdapter) getWrappedAdapter()).setNewOrientation(orientation);
